The account records screen always opens on all types and the first currency. A screen that wants to show, say, only withdrawals in a particular currency has to send the user there to set both filters by hand. Let the launching screen optionally choose the starting type and currency. Launches that choose nothing, or give a value the screen does not offer, should open as they do today. The month stays the current one.

Today initData fixes the starting filters itself: the type text is set from R.string.all, mType becomes "all", and mCurrency is mCurrencyList.get(0). Nothing there looks at how the screen was started, so a caller has no say in what the first fetch asks for. The user lands on the unfiltered list and has to correct it through the pickers, and the first request is wasted.

The natural channel is the launching Intent, with two optional string extras whose keys are public constants on the activity. I considered having callers use the existing static setters such as setType and setCurrency, but they need a live activity instance and do not touch the displayed text, and by then initData has probably already sent its request. Reading the extras inside initData, before loadRecords, means a single fetch with the right filters. The type extra carries the request code, not the label, because labels are translated. AccountTypeSelectListener already takes the code from getValueList by position while the picker shows getLabelList, so the two lists pair by index and I can look up the label from the code's position.

Fallback falls out of the lookups. indexOf returns -1 for a missing extra, which arrives as null, and for an unknown code; Math.max turns that into 0, the all entry in both lists. For currency, contains is false for null or for a currency outside the array, so get(0) still applies, and an empty array still throws there as the comment says. For example, a launch with type "exchange" gives mType "all" under the present lines; under the new ones it gives "exchange" with the label from the same position. If the array held CNY then USD, a launch asking for USD gives CNY now and USD afterwards, while asking for "usd" gives CNY in both cases, since matching is exact.

The currency picker needs attention too. It is built once and only given its options, so it would open with the first entry selected while the screen shows another currency. Calling setSelectOptions with the index of mCurrency after setPicker keeps the two in step; for a default launch that index is 0. The type picker is built in AccountTypeClickListener, and it probably opens on its first entry whatever mType is; that still has to be checked, but it does not affect the filter that gets sent. The comments on mType, mCurrency and the first fetch all describe fixed defaults, so they have to change as well.

A test should launch with no extras and expect "all" and the first currency, launch with a valid code and currency and expect both the request values and the displayed texts to match, and launch with unknown values and expect the defaults. It should also check that opening the currency picker after a USD launch selects USD, and that only one initial request goes out.

@@ -40,6 +40,17 @@
 public class AccountRecordNewActivity extends BaseActivity<RecordFilterBinding> implements HintLayoutHelper, OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     /**
+     * Optional String extra with the type code to start on, one of the codes in mValueList. A
+     * missing or unknown code starts the screen on all types.
+     */
+    public static final String EXTRA_TYPE = "account_record_type";
+    /**
+     * Optional String extra with the currency to start on, spelled as in the currency array
+     * resource. A missing or unknown currency starts the screen on the first entry.
+     */
+    public static final String EXTRA_CURRENCY = "account_record_currency";
+
+    /**
      * Page size sent with every request, so each page holds at most 10 records.
      */
     private int size = 10;
@@ -62,11 +73,13 @@
      */
     private String mTime;
     /**
-     * Holds one of the codes in mValueList; initData starts it at all.
+     * Holds one of the codes in mValueList; initData starts it at the code in EXTRA_TYPE, or at
+     * all.
      */
     private String mType;
     /**
-     * Starts as the first entry of the currency array resource.
+     * Starts as the currency in EXTRA_CURRENCY, or as the first entry of the currency array
+     * resource.
      */
     private String mCurrency;
 
@@ -231,9 +244,11 @@
         mValueList.add("exchange");
         mValueList.add("other");
 
-        mBinding.type.setText(getResources().getString(R.string.all));
-        // The default code matches the all label set on the line above.
-        mType = "all";
+        // indexOf gives -1 for a missing or unknown code, which falls back to all at index 0.
+        int typeIndex = Math.max(0, mValueList.indexOf(getIntent().getStringExtra(EXTRA_TYPE)));
+        // The lists are parallel, so the label and the code always match.
+        mBinding.type.setText(mLabelList.get(typeIndex));
+        mType = mValueList.get(typeIndex);
 
 
         // Copied into an ArrayList because Arrays.asList is fixed-size and its clear in onDestroy
@@ -242,7 +257,8 @@
 
         // Needs at least one entry in the currency array; an empty array throws
         // IndexOutOfBoundsException here.
-        mCurrency = mCurrencyList.get(0);
+        String startCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
+        mCurrency = mCurrencyList.contains(startCurrency) ? startCurrency : mCurrencyList.get(0);
         mBinding.currency.setText(mCurrency);
 
 
@@ -250,6 +266,8 @@
         // AccountCurrencySelectListener.
         pvCustomOptions = new OptionsPickerBuilder(this, new AccountCurrencySelectListener(this)).setLayoutRes(R.layout.pickerview_currency_options, new AccountRecordPickerLayout(this)).isDialog(true).build();
         pvCustomOptions.setPicker(mCurrencyList);
+        // Opens the picker on the starting currency instead of always on the first entry.
+        pvCustomOptions.setSelectOptions(mCurrencyList.indexOf(mCurrency));
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -259,8 +277,8 @@
         // month is zero-padded to two digits
         mTime = year + "-" + TextFormatUtils.CombinationHelpers.appendIntToString(month, month < 10 ? "0" : "");
         mBinding.time.setText(mTime);
-        // The first fetch uses the defaults set above: all types, the first currency and the
-        // current month.
+        // The first fetch uses the filters set above: the requested or default type and currency,
+        // and the current month.
         loadRecords();
 
     }
